When CustomFontsMap.initialize rejects a configuration, the calling thread is left with a mix of old and new state. The entry maps always come from the new call. The group names and groups may also come from the new call. The font mappings may still belong to an earlier call. Font lookup pairs groups with mappings by group name, so after a failed call it can apply fonts that the current configuration never defined.

initialize should be all-or-nothing. If any check fails, all five per-thread values must stay exactly as they were before the call. That includes the split entry maps, which today are replaced even on failure. A successful call must still give the same results, exceptions and messages as now.

Today initialize runs four steps. Each step writes its result straight into a ThreadLocal, and the next step reads it back. divideConfigEntriesByType ends by calling setSourceLangGroupEntries and setMappingEntries. parseSourceLangGroupsNames reads getSourceLangGroupEntries(), and initialize stores its result in sourceLangGroupsNames. fetchSourceLangGroups reads that ThreadLocal, and its result goes into sourceLangGroups. fetchCustomFontMappings reads the names, reads getMappingEntries(), and finds groups through getLangGroup, which searches sourceLangGroups.get(). The comment on initialize already admits the effect: if a check throws, the ThreadLocals from later steps keep whatever they held before.

The checks really do throw partway through. The entry maps are published first, so they are always replaced, even when the next step fails. checkSourceLangGroupNameValidity throws during name parsing. checkLocalesCorrectness, or the cast to String, can throw while groups are built. checkSlgAndMappingMatching and checkTargetLocalesDuplicity run inside fetchCustomFontMappings, after the names and groups are already stored. So each failure point leaves a different combination of fresh and stale values on the thread.

Here is a concrete case. A thread first initializes with config A: one group, cjk1, and a mapping under the key "<kind>.customFontMapping.cjk1.targetFont.MS_Mincho" for target ja. Later the same thread initializes with config B: groups latin and cjk1, but only a mapping for latin. The names come out as {latin, cjk1} and the groups as [latin, cjk1], and both are stored. checkSlgAndMappingMatching then throws, because it finds two configured names and one mapped name, and reports [cjk1]. The thread now holds B's entries, names and groups, but getCustomFontMappings() still returns A's list, containing the MS Mincho mapping for cjk1. The font lookup loops over getSourceLangGroups() and getCustomFontMappings() and compares group names with equals. If anything on this thread still reaches it, a cjk1 source text gets MS Mincho, which B never configured.

A simpler case shows the entry maps on their own. Config B contains a key whose group name has a hyphen. divideConfigEntriesByType has already replaced both entry maps before parseSourceLangGroupsNames throws. getSourceLangGroupEntries() then describes B, while getSourceLangGroups() still describes A. That is harmless only if nobody reads the entry maps after a failure, and the class offers no such guarantee.

The fix I want is to compute everything into local variables and publish only after the last check has passed. initialize creates the two LinkedHashMaps itself and hands them to divideConfigEntriesByType, which just fills them. The parse and fetch steps then take the values they need as parameters instead of reading ThreadLocals. Only when fetchCustomFontMappings has returned does initialize call the five existing setters, one after another. Any exception escapes before the first setter runs, so the thread keeps the complete state of its last successful call. If no call has ever succeeded on that thread, the getters still return null.

The code suggests another option: wrap the body in a try/catch and call remove() on every ThreadLocal when something throws. I prefer not to. It erases a consistent earlier state instead of keeping it. The font lookup iterates the getter results directly, so a caller that catches the exception and carries on would then fail with a NullPointerException far from the cause. A second option is to snapshot the old values and restore them in the catch block. That keeps the hidden coupling through ThreadLocals that caused the problem, and it doubles the bookkeeping. Passing values explicitly removes the coupling itself.

The ordering the old comment insists on still holds, but now it follows from the data flow. Names must exist before groups are built, and groups before mappings, because each mapping is tied to a group object from the list built just before. I am rewriting that comment to say so, and to say what the thread holds after a failure. The comment inside fetchCustomFontMappings, which says the group list is the one initialize stored just before, becomes false too. It will say instead that the list was built by the step before.

The signatures change as follows. parseSourceLangGroupsNames takes the group-entry map. fetchSourceLangGroups takes that map and the name set. fetchCustomFontMappings takes the mapping-entry map, the names and the built groups. getLangGroup searches a list it is given. getTargetLocales looks the key up in a map it is given. checkMappingValidity passes the names and mapping entries through to checkSlgAndMappingMatching. That method then compares sizes against those parameters instead of sourceLangGroupsNames.get() and getMappingEntries(), and copies from them to build the lists of unmapped groups and unused keys for its messages. All of these methods are private, so nothing outside the class notices the new parameter lists.

The public surface stays the same. initialize still takes the same map, and callers in the aligner and the configuration helper call it exactly as before. The getters and setters keep their names and types. The font lookup still reads getSourceLangGroups() and getCustomFontMappings(), and on success it gets the same objects built the same way. Nothing reordered the checks: name validity, then locale correctness per group, then per mapping in group order, then group coverage, unused keys and duplicate target locales. So the same input throws the same exception with the same message text.

The one difference a caller can observe is intended. After a failed call, getSourceLangGroupEntries() and getMappingEntries() now return the previous successful split, or null on a fresh thread, instead of the split of the rejected input. Every rejected input, including one that throws a ClassCastException from a non-String value, now leaves the thread untouched. The task states this explicitly.

Some edge cases need checking. An empty input map produces empty local maps, empty names, empty groups and empty mappings, and all the size comparisons pass, so the published result is five empty collections, as before. The public setters still exist, and someone could set sourceLangGroups by hand before calling initialize. The old path overwrote that value before reading it, so ignoring it now changes nothing. The local variable in fetchSourceLangGroups already shadows the static field of the same name, and the new parameters shadow no static field and change no behaviour. Publication is five separate set calls, which is fine because each ThreadLocal belongs to one thread and no other thread can observe the values in between.

A test should pin down three things. First, a valid config A followed, on the same thread, by config B that fails in checkSlgAndMappingMatching: afterwards all five getters must still return A's values, including getSourceLangGroupEntries() and getMappingEntries(). Second, the same sequence with a B that fails during name parsing, and one that fails on a bad locale in a group value, since those fail at different stages. Third, a fresh thread whose first initialize throws must leave every getter returning null. A plain successful run should also still produce the same group names, source locales, font names with underscores turned into spaces, and target locales as today.

@@ -134,32 +134,44 @@
     private static ThreadLocal<LinkedList<CustomFontMapping>> customFontMappings = new ThreadLocal<LinkedList<CustomFontMapping>>();
 
     /**
-     * The order of steps matters because each step reads the ThreadLocal filled by the step before
-     * it. Group names must be set before the groups are fetched, and the groups before the
-     * mappings, because getLangGroup searches the stored groups. If a check throws, the
-     * ThreadLocals from later steps keep whatever they held before.
+     * Every step works on local values and reads none of the ThreadLocals. Group names are parsed
+     * before the groups are built, and the groups before the mappings, because each mapping is
+     * linked to one of the groups built by the step before. The ThreadLocals are replaced only
+     * after every check has passed; if a check throws, the current thread keeps the complete state
+     * of its last successful call, or none at all.
      */
     public static void initialize(
             Map<String, LinkedList<Object>> customFontMappingConfigEntries) {
         String cfmFileKind = FontUtils.getFileKind().toString().toLowerCase();
-        divideConfigEntriesByType(customFontMappingConfigEntries, cfmFileKind);
-        sourceLangGroupsNames.set(parseSourceLangGroupsNames(cfmFileKind));
-        sourceLangGroups.set(fetchSourceLangGroups(cfmFileKind));
-        customFontMappings.set(fetchCustomFontMappings(cfmFileKind));
+        Map<String, LinkedList<Object>> slgEntries = new LinkedHashMap<String, LinkedList<Object>>();
+        Map<String, LinkedList<Object>> mEntries = new LinkedHashMap<String, LinkedList<Object>>();
+        divideConfigEntriesByType(customFontMappingConfigEntries, cfmFileKind,
+                slgEntries, mEntries);
+        Set<String> groupNames = parseSourceLangGroupsNames(slgEntries,
+                cfmFileKind);
+        LinkedList<SourceLangGroup> groups = fetchSourceLangGroups(slgEntries,
+                groupNames, cfmFileKind);
+        LinkedList<CustomFontMapping> mappings = fetchCustomFontMappings(
+                mEntries, groupNames, groups, cfmFileKind);
+
+        setSourceLangGroupEntries(slgEntries);
+        setMappingEntries(mEntries);
+        setSourceLangGroupsNames(groupNames);
+        setSourceLangGroups(groups);
+        setCustomFontMappings(mappings);
     }
 
     /**
      * Each key that starts with this file kind's group prefix goes to the group map. Every other
      * key, including keys for other file kinds, goes to the mapping map and must later match some
-     * group's target-font prefix, or checkSlgAndMappingMatching throws. LinkedHashMap keeps the
-     * input's iteration order.
+     * group's target-font prefix, or checkSlgAndMappingMatching throws. Both maps are filled in
+     * place; initialize passes LinkedHashMaps, which keep the input's iteration order.
      */
     private static void divideConfigEntriesByType(
             Map<String, LinkedList<Object>> customFontMappingConfigEntries,
-            String cfmFileKind) {
+            String cfmFileKind, Map<String, LinkedList<Object>> slgEntries,
+            Map<String, LinkedList<Object>> mEntries) {
         Set<String> keys = customFontMappingConfigEntries.keySet();
-        Map<String, LinkedList<Object>> slgEntries = new LinkedHashMap<String, LinkedList<Object>>();
-        Map<String, LinkedList<Object>> mEntries = new LinkedHashMap<String, LinkedList<Object>>();
 
         for (String key : keys) {
             if (key.startsWith(cfmFileKind + SOURCE_LANG_GROUP_KEY_PART_WITH_DOT)) {
@@ -170,9 +182,6 @@
                         customFontMappingConfigEntries.get(key));
             }
         }
-
-        setSourceLangGroupEntries(slgEntries);
-        setMappingEntries(mEntries);
     }
 
     /**
@@ -180,11 +189,12 @@
      * <kind>.customFontMapping.sourceLangGroup.cjk1 gives cjk1. Any name holding a character that
      * is not a letter or digit is rejected.
      */
-    private static Set<String> parseSourceLangGroupsNames(String cfmFileKind) {
+    private static Set<String> parseSourceLangGroupsNames(
+            Map<String, LinkedList<Object>> slgEntries, String cfmFileKind) {
         Set<String> groupNames = new LinkedHashSet<String>();
         String slgName;
 
-        for (String key : getSourceLangGroupEntries().keySet()) {
+        for (String key : slgEntries.keySet()) {
             slgName = key.substring((cfmFileKind
                     + SOURCE_LANG_GROUP_KEY_PART_WITH_DOT).length());
             checkSourceLangGroupNameValidity(slgName, key);
@@ -199,12 +209,13 @@
      * checked source locales.
      */
     private static LinkedList<SourceLangGroup> fetchSourceLangGroups(
+            Map<String, LinkedList<Object>> slgEntries, Set<String> groupNames,
             String cfmFileKind) {
         LinkedList<SourceLangGroup> sourceLangGroups = new LinkedList<SourceLangGroup>();
         LinkedList<Object> slgValue;
 
-        for (String name : sourceLangGroupsNames.get()) {
-            slgValue = getSourceLangGroupEntries()
+        for (String name : groupNames) {
+            slgValue = slgEntries
                     .get(cfmFileKind + SOURCE_LANG_GROUP_KEY_PART_WITH_DOT
                             + name);
             sourceLangGroups.add(new SourceLangGroup(name,
@@ -221,6 +232,8 @@
      * checkMappingValidity can find keys that matched no group.
      */
     private static LinkedList<CustomFontMapping> fetchCustomFontMappings(
+            Map<String, LinkedList<Object>> mappingEntries,
+            Set<String> groupNames, List<SourceLangGroup> groups,
             String cfmFileKind) {
         LinkedList<CustomFontMapping> customFontMappings = new LinkedList<CustomFontMapping>();
         LinkedList<String> usedKeys = new LinkedList<String>();
@@ -229,16 +242,17 @@
         String fontName;
         LinkedList<String> targetLocales;
 
-        for (String groupName : sourceLangGroupsNames.get()) {
+        for (String groupName : groupNames) {
             currentKeyBeginning = cfmFileKind + CUSTOM_MAPPING_KEY_PART_WITH_DOT
                     + groupName + TARGET_FONT_KEY_PART_WITH_DOTS;
 
-            for (String currentKey : getMappingEntries().keySet()) {
+            for (String currentKey : mappingEntries.keySet()) {
                 if (currentKey.startsWith(currentKeyBeginning)) {
-                    // Finds the group in the list that initialize stored just before this step.
-                    sourceLangGroup = getLangGroup(groupName);
+                    // Finds the group in the list built by the step before this one.
+                    sourceLangGroup = getLangGroup(groups, groupName);
                     fontName = parseFontName(currentKey, currentKeyBeginning);
-                    targetLocales = getTargetLocales(currentKey);
+                    targetLocales = getTargetLocales(mappingEntries,
+                            currentKey);
                     customFontMappings.add(new CustomFontMapping(
                             sourceLangGroup, fontName, targetLocales));
                     usedKeys.add(currentKey);
@@ -246,7 +260,8 @@
             }
         }
 
-        checkMappingValidity(customFontMappings, usedKeys);
+        checkMappingValidity(customFontMappings, usedKeys, groupNames,
+                mappingEntries);
 
         return customFontMappings;
     }
@@ -267,10 +282,12 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns null when no group has that name.
-     */
-    private static SourceLangGroup getLangGroup(String groupName) {
-        for (SourceLangGroup sourceLangGroup : sourceLangGroups.get()) {
+     * Linear search of the given list by exact, case-sensitive name; returns null when no group
+     * has that name.
+     */
+    private static SourceLangGroup getLangGroup(List<SourceLangGroup> groups,
+            String groupName) {
+        for (SourceLangGroup sourceLangGroup : groups) {
             if (groupName.equals(sourceLangGroup.getName())) {
                 return sourceLangGroup;
             }
@@ -287,8 +304,9 @@
         return key.substring(keyBeginning.length()).replace('_', ' ');
     }
 
-    private static LinkedList<String> getTargetLocales(String key) {
-        LinkedList<Object> mappingValue = getMappingEntries().get(key);
+    private static LinkedList<String> getTargetLocales(
+            Map<String, LinkedList<Object>> mappingEntries, String key) {
+        LinkedList<Object> mappingValue = mappingEntries.get(key);
 
         return getLocalesFromConfigValues(mappingValue);
     }
@@ -347,14 +365,17 @@
      */
     private static void checkMappingValidity(
             List<CustomFontMapping> customFontMappings,
-            LinkedList<String> usedKeys) {
-        checkSlgAndMappingMatching(customFontMappings, usedKeys);
+            LinkedList<String> usedKeys, Set<String> groupNames,
+            Map<String, LinkedList<Object>> mappingEntries) {
+        checkSlgAndMappingMatching(customFontMappings, usedKeys, groupNames,
+                mappingEntries);
         checkTargetLocalesValidity(customFontMappings);
     }
 
     private static void checkSlgAndMappingMatching(
             List<CustomFontMapping> customFontMappings,
-            LinkedList<String> usedKeys) {
+            LinkedList<String> usedKeys, Set<String> groupNames,
+            Map<String, LinkedList<Object>> mappingEntries) {
         Set<String> mappedSlgs = new HashSet<String>();
         customFontMappings.forEach(mapping -> {
             mappedSlgs.add(mapping.getSourceLangGroup().getName());
@@ -364,9 +385,8 @@
 
         // Each group needs at least one mapping, so fewer distinct mapped group names than
         // configured names means some group has none.
-        if (sourceLangGroupsNames.get().size() != mappedSlgs.size()) {
-            Set<String> configuredSlgs = new HashSet<String>(
-                    sourceLangGroupsNames.get());
+        if (groupNames.size() != mappedSlgs.size()) {
+            Set<String> configuredSlgs = new HashSet<String>(groupNames);
             // Removing the mapped names leaves only the unmapped groups for the message; two or
             // more of them take the verb "are".
             mappedSlgs.forEach(configuredSlgs::remove);
@@ -378,9 +398,9 @@
 
         // Every mapping entry must have matched a group prefix. Any leftover key, such as one for
         // another file kind, is listed, with the suffix "s are" or " is" to fit the count.
-        if (usedKeys.size() != getMappingEntries().size()) {
+        if (usedKeys.size() != mappingEntries.size()) {
             LinkedList<String> configuredMappingKeys = new LinkedList<String>(
-                    getMappingEntries().keySet());
+                    mappingEntries.keySet());
             usedKeys.forEach(configuredMappingKeys::remove);
             article = (configuredMappingKeys.size() > 1) ? "s are" : " is";
             throw new RuntimeException(String.format(
